The low-battery tips on the camera's device badge are unreliable. They fire only when a power report is exactly 25 or exactly 13. A battery that drops from 26 to 24, or from 14 to 12, never warns the user. A device that keeps reporting 25 shows the same toast on every update. The tips should appear once when the level first falls to or below each mark, and not at all while charging. They should come back only after the level rises above the mark or the device disconnects. The battery icon must keep its current eight bands.

Today `workPowerShowState` does two jobs in one long method. It picks one of eight battery icons from two nearly identical if/else chains, one for mode 1 using the `ing_` set and one for every other mode using the plain set. Then, only in the non-charging branch, it shows `Equipment_Tips_1` when `power == 25` and `Equipment_Tips_2` when `power == 13`. The comment above those checks already admits the flaw: a level that skips past those values shows no toast, and a repeated value shows it again.

That is a real user-facing gap. Battery levels from a gimbal rarely step by exactly one between reports. Some drains will pass 25 or 13 silently, and a device that sits at 25 for a while will toast on every power update and every reconnect heartbeat. The warning is meant to tell the user once that the battery crossed a threshold. An equality check against the reported number cannot express "crossed". That needs memory of what has already been shown, and the view keeps no such state.

So the core of the change is a small piece of per-view state: the most severe tip already shown for the current drop. It has three values: none, warning (at or below 25), and critical (at or below 13). Each power update maps the level to one of these three. If the new level is more severe than what was shown, the matching tip appears once. Then the remembered state follows the current level. A rise above 25 clears it entirely, and a rise from, say, 10 to 20 steps it back to warning, so a later fall to 13 or below warns again. If a single report jumps from above 25 straight to 13 or below, only the critical tip shows. Two toasts in a row through `CameraToastTipManager.showLong` would just stack, and the second one says everything the first would.

Charging needs care. The old code never toasted in mode 1, and I keep that. I also don't want charging to wipe the memory completely. Suppose a user plugs in at 20, the level creeps to 22, and they unplug. Warning again about a state they were already told about would be noise. So in mode 1 the state may only move down toward none, when the level rises above a mark, and never up. If the device was charging at 20 and never had a tip, unplugging at 20 produces the warning, because the user hasn't seen it yet.

Disconnecting is the other reset point. `updateLayoutIcon(false)` is what the activity calls when the link goes away. Resetting the state there means the next connection starts fresh. That connection might be a different gimbal or the same one after a swap. A device connected at 20 then gets its warning immediately, through the heartbeat path in the connect branch, which already calls `workPowerShowState`. Under the old code that connect-time read toasted only if the heartbeat held exactly 25 or 13. Now it toasts whenever the level is at or below 25 outside mode 1. That is a deliberate, visible difference, and it's the behaviour the task asks for. Because `initView` itself calls `updateLayoutIcon(false)`, the state is also reset during construction, which is harmless since it starts at none anyway.

I'm also rewriting the icon selection. It's the same method, and the duplication makes the tip logic hard to see. The two chains differ only in which resource set they index. I replace them with a table of seven upper bounds, {12.5, 25, 37.5, 50, 62.5, 75, 87.5}, and two eight-entry arrays of mipmap ids. A small static helper returns the index of the first bound the level is `<=`, or 7 if it exceeds them all. Comparing an `int` with those `double` bounds with `<=` is exactly what the chains did, so the bands do not move. 12 gives index 0 and `battery_1`. 13 fails `<= 12.5`, passes `<= 25`, and gives index 1 and `battery_2`. 26 lands in index 2. 88 and anything higher give index 7 and `battery_8`. Keeping the half-step bounds as doubles, rather than rounding them to ints, is what preserves those edges without having to reason about each one again.

The arrays are `static final int[]` initialised from `R.mipmap` fields. In a library module those ids are not compile-time constants, but they are ordinary static fields, so a static array initialiser reads them at class load and that's fine. The thresholds for the tips, 25 and 13, become named constants beside the state constants. That way the values in the class comment, the tip method and the old semantics can be compared at a glance.

I considered keeping the equality checks and adding a "last power" field to suppress repeats. That fixes the repeated toast but not the skipped one: 26 followed by 24 still says nothing. A range check with remembered severity fixes both with the same amount of state. I also considered widening the equality to small windows such as 24 to 26. That just moves the skip problem and still repeats, so it isn't worth it.

Some edge cases to settle. A negative or zero power was already given `battery_1` by the old chain, and the band helper gives index 0 for it too. It now also counts as critical and shows `Equipment_Tips_2` once outside mode 1, which is the sensible reading of a level that low. Values above 100 behave as before: `battery_8` and no tip. A power update that arrives during construction, before `mBatteryIv` is found, is still dropped by the existing null check before anything else runs. So the tip state is not touched by it either. I keep the tip call inside that check and before the Glide load, in the same position the old toasts had.

A walk-through under mode 0 with reports 30, 24, 12. The old code shows `battery_3`, `battery_2`, `battery_1` and no toast at all, because neither 25 nor 13 ever appears. The new code shows the same three icons, plus `Equipment_Tips_1` at 24 and `Equipment_Tips_2` at 12. With reports 25, 25, 25 the old code toasts `Equipment_Tips_1` three times. The new code toasts it once, on the first 25, and the later reports leave the state at warning. With reports 20 in mode 1, then 20 in mode 0, the old code shows `battery_ing_2`, then `battery_2`, with no toast. The new code shows the same icons and one `Equipment_Tips_1` on the second report, because the user was never warned while charging.

Nothing outside this class needs to change. The public methods the activity calls, `updateModeIcon`, `updateLayoutIcon` and `updateViewRoientationChage`, keep their signatures. Only `updateLayoutIcon(false)` gains the reset. `onDevicePowerUpdate` still forwards to `workPowerShowState` and is still banded the same way as the heartbeat path, so its comment stays true. The class comment at the top does need a sentence describing the new tip rule, since it currently describes only how battery levels arrive.

Tests should pin down several things. The band edges: 12 gives index 0, 13 and 25 give 1, 26 gives 2, 87 gives 6, and 88 gives 7. The tip sequences above: one warning for 30 then 24, one critical only for 30 then 10, no repeat for 25 then 25, and a fresh critical for 10, 20, 12. Mode 1 must never toast and must not raise the state. A disconnect followed by a low heartbeat must warn again. The string resources used and the toast duration stay exactly as they were.

@@ -5,6 +5,8 @@
  * orientation and the gimbal's current task mode. Callers switch states through updateLayoutIcon
  * and change the mode through updateModeIcon. Battery levels arrive through the
  * DevicePowerUpdateListener callback, and on connect they are also read from the last heartbeat.
+ * Outside charging, a low-battery tip is shown once when the level first falls to or below 25 and
+ * once more at or below 13; it returns only after the level rises above that mark or on disconnect.
  * The blink animator is the shared state; startAnimation cancels any earlier one before creating
  * another, so at most one runs.
  */
@@ -47,6 +49,33 @@
      */
     private ObjectAnimator alphaAnimation;
     private ConstraintLayout mRootLayout;
+    /**
+     * Upper bounds of the first seven battery bands; a level above the last is in the eighth.
+     * Levels are compared with <=, so an int level of 12 is in band 1 and 13 in band 2.
+     */
+    private static final double[] POWER_BAND_LIMITS = {12.5, 25, 37.5, 50, 62.5, 75, 87.5};
+    private static final int[] POWER_ICONS_CHARGING = {
+            R.mipmap.camera_device_battery_ing_1, R.mipmap.camera_device_battery_ing_2,
+            R.mipmap.camera_device_battery_ing_3, R.mipmap.camera_device_battery_ing_4,
+            R.mipmap.camera_device_battery_ing_5, R.mipmap.camera_device_battery_ing_6,
+            R.mipmap.camera_device_battery_ing_7, R.mipmap.camera_device_battery_ing_8
+    };
+    private static final int[] POWER_ICONS = {
+            R.mipmap.camera_device_battery_1, R.mipmap.camera_device_battery_2,
+            R.mipmap.camera_device_battery_3, R.mipmap.camera_device_battery_4,
+            R.mipmap.camera_device_battery_5, R.mipmap.camera_device_battery_6,
+            R.mipmap.camera_device_battery_7, R.mipmap.camera_device_battery_8
+    };
+    private static final int LOW_POWER_WARNING_LEVEL = 25;
+    private static final int LOW_POWER_CRITICAL_LEVEL = 13;
+    private static final int LOW_POWER_TIP_NONE = 0;
+    private static final int LOW_POWER_TIP_WARNING = 1;
+    private static final int LOW_POWER_TIP_CRITICAL = 2;
+    /**
+     * The most severe low-battery tip already shown for the current drop. It follows the level
+     * back down when the battery rises and is cleared on disconnect.
+     */
+    private int mLowPowerTipState = LOW_POWER_TIP_NONE;
 
     public CameraDeviceView(Context context) {
         super(context);
@@ -109,6 +138,8 @@
             // The blink runs only while the disconnected layout is shown.
             stopAnimation();
         } else {
+            // The next connection, possibly to another device, gets its low-battery tips afresh.
+            mLowPowerTipState = LOW_POWER_TIP_NONE;
             mConnectLayout.setVisibility(View.GONE);
             mDisConnectLayout.setVisibility(View.VISIBLE);
             startAnimation(mBluetoothIv);
@@ -169,58 +200,56 @@
     private void workPowerShowState(int mode, int power) {
         // Null only if a power update arrives during construction, before the layout is inflated.
         if (mBatteryIv != null) {
-            int imgRes;
-            // Both branches split power into eight bands of 12.5. Because power is an int, 12
-            // lands in band 1, 13 and 25 in band 2, and 26 in band 3. Mode 1 uses the ing_ icon
-            // set; every other mode uses the plain set.
-            if (1 == mode) {
-                if (power <= 12.5) {
-                    imgRes = R.mipmap.camera_device_battery_ing_1;
-                } else if (power <= 25) {
-                    imgRes = R.mipmap.camera_device_battery_ing_2;
-                } else if (power <= 37.5) {
-                    imgRes = R.mipmap.camera_device_battery_ing_3;
-                } else if (power <= 50) {
-                    imgRes = R.mipmap.camera_device_battery_ing_4;
-                } else if (power <= 62.5) {
-                    imgRes = R.mipmap.camera_device_battery_ing_5;
-                } else if (power <= 75) {
-                    imgRes = R.mipmap.camera_device_battery_ing_6;
-                } else if (power <= 87.5) {
-                    imgRes = R.mipmap.camera_device_battery_ing_7;
-                } else {
-                    imgRes = R.mipmap.camera_device_battery_ing_8;
-                }
+            // Mode 1 uses the ing_ icon set; every other mode uses the plain set. Both use the
+            // same eight bands.
+            int[] icons = 1 == mode ? POWER_ICONS_CHARGING : POWER_ICONS;
+            int imgRes = icons[getPowerBand(power)];
+            updateLowPowerTip(mode, power);
+            Glide.with(getContext()).load(imgRes).into(mBatteryIv);
+        }
+    }
+
+    /**
+     * Returns the 0-based band of the level: the first bound it does not exceed, or 7 above all.
+     */
+    private static int getPowerBand(int power) {
+        for (int i = 0; i < POWER_BAND_LIMITS.length; i++) {
+            if (power <= POWER_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return POWER_BAND_LIMITS.length;
+    }
+
+    /**
+     * Shows each low-battery tip once per drop below its mark, and never while charging.
+     */
+    private void updateLowPowerTip(int mode, int power) {
+        int state;
+        if (power <= LOW_POWER_CRITICAL_LEVEL) {
+            state = LOW_POWER_TIP_CRITICAL;
+        } else if (power <= LOW_POWER_WARNING_LEVEL) {
+            state = LOW_POWER_TIP_WARNING;
+        } else {
+            state = LOW_POWER_TIP_NONE;
+        }
+        if (1 == mode) {
+            // While charging only a rise is recorded, so unplugging at a level already warned
+            // about does not repeat the tip.
+            if (state < mLowPowerTipState) {
+                mLowPowerTipState = state;
+            }
+            return;
+        }
+        if (state > mLowPowerTipState) {
+            // A drop straight past both marks shows only the more severe tip.
+            if (state == LOW_POWER_TIP_CRITICAL) {
+                CameraToastTipManager.getInstance().showLong(getContext().getString(R.string.Equipment_Tips_2));
             } else {
-                if (power <= 12.5) {
-                    imgRes = R.mipmap.camera_device_battery_1;
-                } else if (power <= 25) {
-                    imgRes = R.mipmap.camera_device_battery_2;
-                } else if (power <= 37.5) {
-                    imgRes = R.mipmap.camera_device_battery_3;
-                } else if (power <= 50) {
-                    imgRes = R.mipmap.camera_device_battery_4;
-                } else if (power <= 62.5) {
-                    imgRes = R.mipmap.camera_device_battery_5;
-                } else if (power <= 75) {
-                    imgRes = R.mipmap.camera_device_battery_6;
-                } else if (power <= 87.5) {
-                    imgRes = R.mipmap.camera_device_battery_7;
-                } else {
-                    imgRes = R.mipmap.camera_device_battery_8;
-                }
-                // These tips fire only outside mode 1 and only on the exact values 25 and 13. A
-                // level that skips past them shows no toast, and each update that repeats the
-                // value shows it again.
-                if (power == 25) {
-                    CameraToastTipManager.getInstance().showLong(getContext().getString(R.string.Equipment_Tips_1));
-                }
-                if (power == 13) {
-                    CameraToastTipManager.getInstance().showLong(getContext().getString(R.string.Equipment_Tips_2));
-                }
+                CameraToastTipManager.getInstance().showLong(getContext().getString(R.string.Equipment_Tips_1));
             }
-            Glide.with(getContext()).load(imgRes).into(mBatteryIv);
-        }
+        }
+        mLowPowerTipState = state;
     }
 
     private void startAnimation(View view) {
